The emoticon picker decodes and scales all 41 bitmaps, the default icon plus 40 emoticons, on the UI thread before the grid gets an adapter. Until every one is done, the screen stays frozen behind the loading splash. On slower devices this is a visible stall, and it risks an "application not responding" dialog. The decoding should happen in the background. The grid should appear as soon as the first picture is ready and fill in the rest as they finish. Leaving the screen mid-load should stop the work. Tapping a cell must still return that cell's bitmap.

Today `init` calls `loadBitmaps` and then `loadData`, both on the UI thread. `loadBitmaps` allocates `bitmaps` with `emoticonCount + 1` slots. It decodes `R.drawable.pp_user_icon_large` into index 0 and looks up `pp_emoticon01` through `pp_emoticon40` by name. Each bitmap goes through `BitmapFactory.decodeResource` and `ImageGetter.resize`. Only after all 41 are done does `loadData` attach an `EmoticonAdapter` whose `getCount` returns `bitmaps.length`, and only then does it call `stopLoadingSplash`. The user sees the splash for the whole decode, and the main looper can do nothing else during that time. That is the cause: resource decoding and scaling are CPU and IO work placed on the one thread that must stay responsive.

The fix I want keeps the bitmaps and their order exactly as they are and only moves where the decoding runs. The file already targets plain Android classes, so `android.os.AsyncTask` is the natural tool and needs only one new import. An `AsyncTask<Void, Bitmap, Void>` can decode index by index in `doInBackground` and hand each finished bitmap to the UI thread through `publishProgress`. A raw `Thread` plus `runOnUiThread` would work too. It would need its own cancellation flag and its own handling of ordering, both of which AsyncTask gives for free.

The key design point is who writes into `bitmaps`. I don't want the background thread to write array slots that the adapter reads on the UI thread, because I would then have to reason about visibility. Instead the background loop only calls `publishProgress(loadBitmap(i))`. `onProgressUpdate`, which runs on the UI thread, stores each delivered bitmap at `bitmaps[loadedCount++]`. Progress updates are posted to the main looper in the order they were published. So the bitmap for index i arrives as update number i+1 and lands at index i, and the mapping from grid position to bitmap index stays what it was.

The adapter then has to report only what is ready. `getCount` changes from `bitmaps.length` to a new `loadedCount` field. That field starts at 0, is raised only on the UI thread, and is followed by `notifyDataSetChanged`. Because the grid never offers a position at or beyond `loadedCount`, `getItem` and the click handler's `bitmaps[position]` only ever touch filled slots. `getView` never gets a null bitmap, and `RoundedImageView.onDraw`'s cast of `getDrawable()` to `BitmapDrawable` stays safe. For the same reason `init` can attach the adapter before allocating the array, since `getCount` no longer reads `bitmaps`. I still allocate the array before starting the loader, so it exists before the first progress update.

To keep `loadBitmaps` readable, the per-index decoding moves into a helper that returns one bitmap for one index. Index 0 yields the default icon. Any other index builds the `pp_emoticon%02d` name, resolves it with `getIdentifier`, and decodes and resizes it with the same `bound` of `profileImgSize` by `profileImgSize`. The helper does no view work. `getResources()` and `getApplicationContext()` are safe to read from a worker thread. `ImageGetter.resize` is probably a pure bitmap operation, but that still has to be checked, since it now runs off the main thread.

`loadBitmaps` itself shrinks to allocating the array, resetting `loadedCount` to 0, creating the loader with the slot count and calling `execute()`. The existing comment about the extra slot for the default icon stays in place, but its claim that getCount reports 41 now holds only once all of them are loaded, so I extend it to say that. The comment in `init` claiming the bitmaps must be loaded before the adapter is attached becomes false, so I rewrite it to describe the new order.

The splash is the next thing to move. `loadData` currently ends with `stopLoadingSplash()` right after attaching the adapter. That would now hide the splash over an empty grid, so I drop the call there. `onProgressUpdate` calls it instead when it delivers the first bitmap, which it detects by `loadedCount` being 0 before the update. The user leaves the splash as soon as there is one cell to see, and `stopLoadingSplash` is called exactly once, as before. I don't know whether calling it twice would be harmless, so I avoid relying on that.

The adapter also needs to be reachable from the loader, so the local `EmoticonAdapter adapter` in `loadData` becomes a field that the loader notifies. Apart from that, `loadData` keeps its grid lookup, click listener and padding unchanged.

Cancellation is the edge case that comes with going asynchronous. If the user backs out while decoding is still going, the task must stop decoding bitmaps nobody will see and must not call into a finished activity's adapter. I add an `onDestroy` override that calls `loader.cancel(false)`, clears the field and then calls `super.onDestroy()`. `doInBackground` checks `isCancelled()` before every decode, so at most one more bitmap gets decoded after the cancel. `onProgressUpdate` returns early when the task is cancelled or when `loader != this`. That covers updates already queued on the looper at the time of the cancel, and would also cover a second loader ever replacing the first. `onPostExecute` clears the field once the loader is done, so a completed loader is not kept around. I pass `false` to `cancel`, because interrupting a thread in the middle of `decodeResource` buys nothing.

An example shows the difference. Under the present lines, nothing is drawn until all 41 decodes finish; then the adapter is attached with a count of 41 and the splash goes. Under the new lines, after the first update `loadedCount` is 1, the grid shows only the default icon and the splash is gone. After the sixth update the count is 6, and a tap at position 5 returns `bitmaps[5]`, the scaled `pp_emoticon05`, exactly what position 5 returned before. After the last update the count is 41 and the grid matches today's grid.

A second example covers leaving early. Suppose the user presses back after ten bitmaps are in. `onDestroy` cancels the loader, the loop notices at its next check and exits, and any update still queued is ignored. Nothing writes into `bitmaps` or calls `notifyDataSetChanged` after the activity is gone. Today the same press simply cannot be handled until all 41 decodes finish.

I considered keeping the full count and drawing a placeholder for cells whose bitmap is still null. That would need a null branch in `onDraw` and in the click handler, and it would let a user tap an empty cell and get a null extra back under "data". Counting only decoded entries avoids all of that. Carrying the decoded bitmaps across a configuration change would also be nice, but the retain hooks depend on what `PPTitleActivity` extends, so it stays out of this change.

The result contract for callers is unchanged. `UIHelper` still starts the activity with `REQ_CODE_GET_IMG_EMOTICON` and still receives `RESULT_OK` with the tapped bitmap under "data". The screen test reaches the activity through `next(PPChooseEmoticon.class)`. Whether its runner executes AsyncTask work eagerly or needs the background scheduler advanced still has to be checked.

A test should pin down three things. Once the loader has finished, the adapter's count is 41. Position 0 returns the default icon and position k returns the emoticon for k. Before any progress arrives, the count is 0. A further case should destroy the activity mid-load and confirm that no later update changes `loadedCount`.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,39 +46,59 @@
     int emoticonCount = 40;
     int selected = -1;
     GridView grid;
+    EmoticonAdapter adapter;
+
+    /**
+     * Number of leading entries of bitmaps that are decoded and may be shown. Only the UI thread
+     * reads or writes it; the loader raises it as each bitmap arrives.
+     */
+    int loadedCount = 0;
+    EmoticonLoader loader;
 
     private void loadBitmaps() {
         // The array has one slot more than emoticonCount because index 0 holds the default user
-        // icon. With 40 emoticons the array has 41 entries, and getCount reports 41.
+        // icon. With 40 emoticons the array has 41 entries, and getCount reports 41 once all of
+        // them are loaded.
         bitmaps = new Bitmap[emoticonCount + 1];
-
+        loadedCount = 0;
+
+        loader = new EmoticonLoader(bitmaps.length);
+        loader.execute();
+    }
+
+    /**
+     * Decodes and scales the bitmap for one grid index: index 0 is the default user icon, indexes 1
+     * to emoticonCount are the emoticons. It does no view work, so the loader calls it off the UI
+     * thread.
+     */
+    private Bitmap loadBitmap(int index) {
         int[] bound = { profileImgSize, profileImgSize };
 
-        bitmaps[0] = ImageGetter.resize(BitmapFactory.decodeResource(getResources(), R.drawable.pp_user_icon_large), 0, bound);
-
-        for (int i = 1; i <= emoticonCount; i++) {
-            // Drawables are looked up by name, so resources pp_emoticon01 through pp_emoticon40
-            // must exist; %02d pads i=7 to pp_emoticon07.
-            String name = String.format("pp_emoticon%02d", i);
-            int id = getResources().getIdentifier(name, "drawable", getApplicationContext().getPackageName());
-            bitmaps[i] = ImageGetter.resize(BitmapFactory.decodeResource(getResources(), id), 0, bound);
-        }
+        if (index == 0) {
+            return ImageGetter.resize(BitmapFactory.decodeResource(getResources(), R.drawable.pp_user_icon_large), 0, bound);
+        }
+
+        // Drawables are looked up by name, so resources pp_emoticon01 through pp_emoticon40
+        // must exist; %02d pads index 7 to pp_emoticon07.
+        String name = String.format("pp_emoticon%02d", index);
+        int id = getResources().getIdentifier(name, "drawable", getApplicationContext().getPackageName());
+        return ImageGetter.resize(BitmapFactory.decodeResource(getResources(), id), 0, bound);
     }
 
     private void loadData() {
         grid = (GridView) findViewById(R.id.pp_choose_emoticon_grid);
-        EmoticonAdapter adapter = new EmoticonAdapter();
+        adapter = new EmoticonAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.invalidate();
                 // The grid position is the bitmap index, so position 0 returns the default icon.
+                // The grid only offers positions below loadedCount, so the slot is always filled.
                 setResult(RESULT_OK, new Intent().putExtra("data", bitmaps[position]));
                 PPChooseEmoticon.this.finish();
             }
         });
         grid.setPadding(0, 0, 0, 0);
-        stopLoadingSplash();
     }
 
     @Override
@@ -88,10 +109,11 @@
     @Override
     void init() {
         setTitle(getString(R.string.pp_title_choose_emoticon));
-        // The bitmaps must be loaded before loadData attaches the adapter, because getCount reads
-        // bitmaps.length.
+        // The grid is attached first with an empty adapter, since getCount reads loadedCount and
+        // not bitmaps. The loader then decodes the bitmaps in the background and the grid fills in
+        // as each one arrives; the splash goes away with the first.
+        loadData();
         loadBitmaps();
-        loadData();
     }
 
     @Override
@@ -100,6 +122,18 @@
         // onCreate runs.
         layoutId = R.layout.pp_choose_emoticon;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running after the activity is gone would keep decoding bitmaps nobody
+        // shows and would notify a dead adapter. Cancelling stops the loop before its next decode
+        // and makes any update already queued a no-op.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,7 +225,8 @@
     public class EmoticonAdapter extends BaseAdapter {
 
         public final int getCount() {
-            return bitmaps.length;
+            // Only the bitmaps decoded so far are offered, so getItem never returns an empty slot.
+            return loadedCount;
         }
 
         public final Object getItem(int position) {
@@ -227,4 +262,55 @@
             return imageView;
         }
     }
+
+    /**
+     * Decodes the bitmaps in index order off the UI thread and hands each one over as soon as it is
+     * ready. Only onProgressUpdate, which runs on the UI thread, writes into bitmaps, and updates
+     * arrive in the order they were published, so the bitmap for index i lands at index i.
+     */
+    class EmoticonLoader extends AsyncTask<Void, Bitmap, Void> {
+
+        private final int count;
+
+        EmoticonLoader(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < count; i++) {
+                // Checked before every decode, so a cancel from onDestroy stops the work after at
+                // most one more bitmap.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(loadBitmap(i));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // A loader that was cancelled or replaced must not touch the current array or adapter.
+            if (isCancelled() || loader != this) {
+                return;
+            }
+            boolean first = loadedCount == 0;
+            for (Bitmap bitmap : values) {
+                bitmaps[loadedCount++] = bitmap;
+            }
+            adapter.notifyDataSetChanged();
+            if (first) {
+                // The grid has a cell to show, so the splash can go; the rest fills in behind it.
+                stopLoadingSplash();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loader == this) {
+                loader = null;
+            }
+        }
+    }
 }
